The content of a feedback mail depends on which entry point the user takes. Mail sent through sendFeedbackEmailWithMessage leaves out the config.properties version suffix, ends in blank "engine" fields and "):", and throws if the translated subject cannot be formatted. sendFeedbackEmail has the suffix, a clean ending and a usable subject. Both should produce the same report, with the user's message in front where there is one, so that every report shows which build it comes from. Plain feedback, attachments and mail app choice must stay as they are, and the two must not drift apart again.

There are two public ways to send feedback, and each carries its own full copy of the work: check storage permission, collect the crash log, work out a version string, assemble the body, format the subject, start the mail intent, and retry without a target package if that fails. The copies look alike at a glance, which is why the places where they differ are easy to miss. Those differences are the actual problem here, and the duplication is what lets them exist.

The first difference is the version. The comment on sendFeedbackEmail says the version gets a suffix read from the config.properties asset. The copy in sendFeedbackEmailWithMessage only takes "v" plus versionName. Two builds that share a versionName and differ only in the suffix are therefore indistinguishable in the reports where a user took the trouble to write something, and those are probably the most useful ones.

The second difference is the end of the body. The plain variant closes with a single bracket after the time zone. The message variant goes on with a comma, the word "engine" with a slash between blanks, two more commas, and then "):". None of those fields is ever filled; they are fixed literals. They tell the reader of the mail nothing and look like information that got lost, so I drop them and do not copy them into the shared body.

The third difference is the subject. In sendFeedbackEmail the format call sits in a try, and the unformatted title is used when formatting throws. In sendFeedbackEmailWithMessage the same String.format call stands bare, so a faulty translation of the title sends an exception to the caller. The text the user typed then never reaches a mail app, over something as minor as a subject line.

A concrete case shows the first two points. Take versionName "2.1", a config.properties suffix of "b5", and the message "Crash on start". At present the message variant writes the message, two newlines, the localized text and then "(App v2.1, Model ...", finishing after the time zone with the empty engine fields and "):". With the shared path the same call writes "(App v2.1b5, Model ..." and closes with ")" straight after the time zone.

For the subject, suppose a translation contains "%d" where the app name, a string, is expected. String.format throws an IllegalFormatException for that. Today sendFeedbackEmailWithMessage lets it escape before any intent is built. Afterwards the raw title, "%d" included, becomes the subject and the mail still opens. That is ugly but harmless, and it is exactly what the plain variant already does with the same resource.

The smallest remedy would be to patch the message variant in place: paste in the properties loading, wrap the format call, delete the trailer. That fixes today's symptoms and leaves two long methods that have to be kept equal by hand. Since they have already diverged in three ways, I would rather have one private path, sendReport, taking the context and the message, with both public methods reduced to a single call into it.

I base the shared path on the code of sendFeedbackEmail, because it is the more complete of the two and its output is meant to stay put. Passing an empty string as the message keeps its body the same: appending "" adds nothing, so the text still begins with the two newlines that leave room to type. The result screen already calls the message variant with an empty string, so its mail becomes identical to plain feedback, which is the sensible outcome.

I split the path into steps that each have one result: the attachments, the version, the body, and the intent. The order of work stays as it is now, with permission first, then attachments, then the body including the version, then the subject, then the launch. The permission result is read once in sendReport and handed on, so collecting the log and adding the stream extra cannot disagree with each other within one send.

Building the intent gets its own step because it is written out twice even inside a single send: once for the launch that may be pinned to a mail package, and again for the unpinned retry after ActivityNotFoundException. The two must carry the same recipient, subject, text and attachments. Creating a fresh intent from the same arguments guarantees that, and the retry has no package set because the pinning is applied only to the first one. Clearing the package on the first intent would also work, but a fresh one keeps the present behaviour plainly visible.

A few edge cases need to hold. A null message is appended as the text "null" today; the callers I know of pass either an empty string or the text of an input field, so I keep that behaviour and its comment and do not slip in another change. The message variant now also depends on the asset, but a missing or unreadable config.properties is only printed, so it means no suffix and not a failed send.

The retry's failure handling stays as it stands: when both launches fail, the "EmailUtils-3" entry still records the first exception and the second is printed. One could argue about that, but it concerns what is logged and not what the mail contains, so it does not belong in this work. Both public signatures stay exactly the same, so the settings screen, the result screen and the feedback dialog need no change.

The TargetApi annotation sits on sendFeedbackEmail, whose code now spreads over several private methods. It only speaks to lint, and I do not want to guess which statement it was put there for, so I move it to the class, where it covers all of them. The comments need care too: the header should say that the two methods differ only in the message, and the remark that the message variant adds no suffix would become false and has to go.

A test should capture the started intents and compare the two entry points. With an empty message, subject, text and stream extra should be equal. With a non-empty one, the text should be that message followed by precisely the plain text. I would also pin down the suffix in the message variant, the absence of "engine", the raw title when formatting throws, and, when the first launch throws ActivityNotFoundException, a second intent with the same extras and no package.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches a feedback email with device details. When storage permission is granted, it
- * also attaches crash.log from LogFileLocator's directory. Both send methods follow the same path:
- * collect attachments, compute a version string, build the body from localized text plus app
- * version, model, OS release, screen size, locale and time zone, format the subject with the app
- * name, then start an ACTION_SEND_MULTIPLE intent. The intent is first pinned to the Gmail or
+ * also attaches crash.log from LogFileLocator's directory. Both send methods go through sendReport
+ * and differ only in the message put before the device details. It collects attachments, builds the
+ * body from the message, localized text, app version with its config.properties suffix, model, OS
+ * release, screen size, locale and time zone, formats the subject with the app name, then starts
+ * an ACTION_SEND_MULTIPLE intent. The intent is first pinned to the Gmail or
  * stock email package if MailAppChecker reports one. If that launch throws
  * ActivityNotFoundException, an unpinned copy is tried, and a second failure is only logged.
  */
@@ -30,16 +31,20 @@
 import java.util.TimeZone;
 
 @SuppressWarnings("deprecation")
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class EmailUtils {
 
 	/**
-	 * The body starts with two blank lines so the user can type above the device details; the
-	 * version gets a suffix read from the config.properties asset.
+	 * The body starts with two blank lines so the user can type above the device details.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static void sendFeedbackEmail(Context context) {
-		boolean hasStoragePermission = hasStoragePermission(context);
+		sendReport(context, "");
+	}
 
+	/**
+	 * Holds crash.log if storage permission is granted and the file exists; otherwise empty.
+	 */
+	private static ArrayList<Uri> collectAttachments(Context context, boolean hasStoragePermission) {
 		ArrayList<Uri> attachments = new ArrayList<Uri>();
 		if (hasStoragePermission) {
 			File file = new File(LogFileLocator.getLogDir(context) + "/crash.log");
@@ -51,6 +56,13 @@
 				}
 			}
 		}
+		return attachments;
+	}
+
+	/**
+	 * The version gets a suffix read from the config.properties asset.
+	 */
+	private static String readVersion(Context context) {
 		String version = "";
 		try {
 			Properties properties = new Properties();
@@ -74,11 +86,20 @@
 			e.printStackTrace();
 		}
 
+		return version;
+	}
+
+	/**
+	 * Puts msg first, then two line breaks, the localized text and the device details.
+	 */
+	private static String buildBody(Context context, String msg) {
 		StringBuffer modelInfo = new StringBuffer();
+		// A null msg is appended as the text "null".
+		modelInfo.append(msg);
 		modelInfo.append("\n\n");
 		modelInfo.append(context.getString(R.string.td_feedback_mail_text));
 
-		modelInfo.append("(App " + version);
+		modelInfo.append("(App " + readVersion(context));
 		modelInfo.append(", Model " + Build.MODEL);
 		modelInfo.append(", OS v" + Build.VERSION.RELEASE);
 		modelInfo.append(", Screen ");
@@ -92,6 +113,18 @@
 		modelInfo.append(")");
 		System.out.println(modelInfo.toString());
 
+		return modelInfo.toString();
+	}
+
+	/**
+	 * The one path behind both send methods, so that their reports cannot differ in anything but
+	 * msg.
+	 */
+	private static void sendReport(Context context, String msg) {
+		boolean hasStoragePermission = hasStoragePermission(context);
+		ArrayList<Uri> attachments = collectAttachments(context, hasStoragePermission);
+		String body = buildBody(context, msg);
+
 		String title = null;
 		try {
 			// The title resource is used as a format string that takes the app name; if formatting
@@ -102,16 +135,7 @@
 		}
 
 		try {
-			Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
-			i.setType("application/octet-stream");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-			i.putExtra(Intent.EXTRA_SUBJECT, title);
-			i.putExtra(Intent.EXTRA_TEXT, modelInfo.toString());
-			// The stream extra is added only with permission; without it the attachments list is
-			// empty anyway.
-			if (hasStoragePermission) {
-				i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-			}
+			Intent i = createIntent(title, body, hasStoragePermission, attachments);
 
 			// check email app
 			if (MailAppChecker.getInstance().isGmailInstalled(context)) {
@@ -126,14 +150,7 @@
 			try {
 				ex.printStackTrace();
 
-				Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
-				i.setType("application/octet-stream");
-				i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-				i.putExtra(Intent.EXTRA_SUBJECT, title);
-				i.putExtra(Intent.EXTRA_TEXT, modelInfo.toString());
-				if (hasStoragePermission) {
-					i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-				}
+				Intent i = createIntent(title, body, hasStoragePermission, attachments);
 				context.startActivity(i);
 			} catch (ActivityNotFoundException e) {
 				AnalyticsLogger.logException(context, "EmailUtils-3", ex, false);
@@ -143,96 +160,27 @@
 	}
 
 	/**
-	 * Puts msg before the device info and adds no config.properties suffix.
+	 * Sets no package, so the pinned launch and its unpinned retry start from the same content.
+	 */
+	private static Intent createIntent(String title, String body, boolean hasStoragePermission, ArrayList<Uri> attachments) {
+		Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		i.setType("application/octet-stream");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, body);
+		// The stream extra is added only with permission; without it the attachments list is
+		// empty anyway.
+		if (hasStoragePermission) {
+			i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+		}
+		return i;
+	}
+
+	/**
+	 * Puts msg before the device info.
 	 */
 	public static void sendFeedbackEmailWithMessage(Context context, String msg) {
-		boolean hasStoragePermission = hasStoragePermission(context);
-
-		ArrayList<Uri> attachments = new ArrayList<Uri>();
-		if (hasStoragePermission) {
-			File file = new File(LogFileLocator.getLogDir(context) + "/crash.log");
-			if (file != null && file.exists()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					attachments.add(FileProvider.getUriForFile(context, "zalledex.formen.fitness.wali.fileprovider", file));
-				} else {
-					attachments.add(Uri.fromFile(file));
-				}
-			}
-		}
-
-		String version = "";
-		try {
-			version = "v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			AnalyticsLogger.logException(context, "EmailUtils-1", e, false);
-			e.printStackTrace();
-		}
-
-		StringBuffer modelInfo = new StringBuffer();
-		// A null msg is appended as the text "null".
-		modelInfo.append(msg);
-		modelInfo.append("\n\n");
-		modelInfo.append(context.getString(R.string.td_feedback_mail_text));
-		modelInfo.append("(App " + version);
-		modelInfo.append(", Model " + Build.MODEL);
-		modelInfo.append(", OS v" + Build.VERSION.RELEASE);
-		modelInfo.append(", Screen ");
-		modelInfo.append(context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels);
-		modelInfo.append(", ");
-		Locale locale = context.getResources().getConfiguration().locale;
-		modelInfo.append(locale.getLanguage() + " _ " + locale.getCountry());
-		modelInfo.append(", ");
-		modelInfo.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-		modelInfo.append(", ");
-		// A fixed trailer of empty fields follows the time zone, and the body ends with "):"
-		// rather than ")".
-		modelInfo.append("engine " + " " + " / " + " ");
-		modelInfo.append(", ");
-		modelInfo.append(", ");
-		modelInfo.append("):");
-		System.out.println(modelInfo.toString());
-
-		// Unlike in sendFeedbackEmail, no fallback surrounds this format call, so a formatting
-		// exception propagates to the caller.
-		String title = String.format(context.getString(R.string.td_feedback_email_title), context.getString((R.string.app_name)));
-
-		try {
-			Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
-			i.setType("application/octet-stream");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-			i.putExtra(Intent.EXTRA_SUBJECT, title);
-			i.putExtra(Intent.EXTRA_TEXT, modelInfo.toString());
-			if (hasStoragePermission) {
-				i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-			}
-
-			// check email app
-			if (MailAppChecker.getInstance().isGmailInstalled(context)) {
-				i.setPackage("com.google.android.gm");
-			} else if (MailAppChecker.getInstance().isEmailInstalled(context)) {
-				i.setPackage("com.android.email");
-			}
-
-			context.startActivity(i);
-		} catch (android.content.ActivityNotFoundException ex) {
-			AnalyticsLogger.logException(context, "EmailUtils-2", ex, false);
-			try {
-				ex.printStackTrace();
-
-				Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
-				i.setType("application/octet-stream");
-				i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-				i.putExtra(Intent.EXTRA_SUBJECT, title);
-				i.putExtra(Intent.EXTRA_TEXT, modelInfo.toString());
-				if (hasStoragePermission) {
-					i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-				}
-				context.startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				AnalyticsLogger.logException(context, "EmailUtils-3", ex, false);
-				e.printStackTrace();
-			}
-		}
+		sendReport(context, msg);
 	}
 
 	/**
